When an update APK is checked, only its package name is compared with what we expect. The version inside the archive is logged but never checked. A download that parses and has the right package name, but carries an older build than the one we asked for, still passes. Callers should be able to give a minimum version code and have such an APK rejected. Existing callers must behave exactly as they do today.

Today `validateApkPackage` parses the archive with `getPackageArchiveInfo(apkFile.getAbsolutePath(), 0)` and returns false if the result is null. It then compares `packageInfo.packageName` exactly against `expectedPackageName`. The comment next to that comparison already says it: the version is only logged, never compared. So the method answers "is this our app?" but not "is this the build we meant to fetch?". The update flow probably knows which version it is downloading. A stale file left in the download location, or a mislabelled file on the server, would pass this step as long as the package name lines up.

The `PackageInfo` is already parsed, so the natural fix is to compare its version code right after the package-name check. I will add a four-argument `validateApkPackage` that takes a `long minVersionCode`. The current three-argument signature becomes a one-line delegate that passes 0, and a value of zero or below means "do not check". That keeps the existing call in the update manager compiling and behaving exactly as before. I prefer a minimum over an exact match because a server may sometimes ship a newer build than the client requested, and rejecting that would be unhelpful. I compare version codes, not `versionName`. The name is free-form text and cannot be ordered reliably. The code is the integer the platform itself uses for ordering.

To read the code I use `packageInfo.versionCode`, widened to long. It is deprecated from API 28 onwards but still populated for ordinary APKs. Using it avoids pulling in `Build` checks or another library just to call `getLongVersionCode`. I mark the new method with `@SuppressWarnings("deprecation")` so the warning stays contained. When the version is below the minimum, the method logs the expected and actual values in the same style as the package-name mismatch and returns false. Any exception is still caught by the existing handler and also yields false. The success log line stays as it is.

Two examples. Suppose the expected package matches, `minVersionCode` is 120 and the archive's versionCode is 118. The three-argument call today returns true. The new four-argument call logs the mismatch and returns false. With the same archive and `minVersionCode` 0, or through the old signature, the result is true, exactly as now. A package-name mismatch still returns false before any version is looked at, so the order of failures is unchanged.

The comment beside the package-name check has to be corrected so it no longer claims the version is never compared. The javadoc of the new overload has to explain the threshold. A test should pin down four cases: a version below the minimum is rejected; a version equal to the minimum passes; a version above it passes; a non-positive minimum skips the check entirely.

@@ -325,6 +325,20 @@
      * @return true如果包名匹配
      */
     public static boolean validateApkPackage(@NonNull Context context, @NonNull File apkFile, @NonNull String expectedPackageName) {
+        return validateApkPackage(context, apkFile, expectedPackageName, 0);
+    }
+    
+    /**
+     * 验证APK包信息及最低版本号
+     * 
+     * @param context Android Context
+     * @param apkFile APK文件
+     * @param expectedPackageName 期望的包名
+     * @param minVersionCode 最低版本号（versionCode），小于等于0时不检查版本
+     * @return true如果包名匹配且版本号不低于minVersionCode
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean validateApkPackage(@NonNull Context context, @NonNull File apkFile, @NonNull String expectedPackageName, long minVersionCode) {
         try {
             // Flags 0 request only basic package data; a null result means the archive could not
             // be parsed as a package.
@@ -336,13 +350,21 @@
             }
             
             String actualPackageName = packageInfo.packageName;
-            // The package-name match is exact and case-sensitive; the version is only logged,
-            // never compared.
+            // The package-name match is exact and case-sensitive; the versionCode is compared only
+            // when minVersionCode is positive, and versionName is only logged.
             if (!expectedPackageName.equals(actualPackageName)) {
                 LogUtils.e(TAG, String.format("包名不匹配 - 期望: %s, 实际: %s", expectedPackageName, actualPackageName));
                 return false;
             }
             
+            if (minVersionCode > 0) {
+                long actualVersionCode = packageInfo.versionCode;
+                if (actualVersionCode < minVersionCode) {
+                    LogUtils.e(TAG, String.format("版本号过低 - 最低: %d, 实际: %d", minVersionCode, actualVersionCode));
+                    return false;
+                }
+            }
+            
             LogUtils.i(TAG, String.format("APK验证成功 - 包名: %s, 版本: %s", actualPackageName, packageInfo.versionName));
             return true;
 
